Menu tinting only reaches the overflow (three-dot) button when the activity has a platform action bar. The overflow tint is scheduled only if an android.R.id.home view exists. The search for the button always starts from the platform action_bar view or the window root. An activity that uses its own toolbar view therefore gets tinted menu icons next to an untinted overflow button. Callers should be able to name the view group that holds their overflow button and get it tinted the same way. Existing calls must keep working exactly as they do now.

Today tintMenu works in two steps. It tints each item's icon and each first-level submenu icon. Then it looks up android.R.id.home and, only if that view exists, posts a task that calls tintOverflowButton. That method calls findOverflowButton with no parent. Its doc comment and branching show that the search then starts from the platform action_bar view, or from the root of android.R.id.content when the action_bar id is unknown. So the overflow button only gets tinted when both of these hold: a home view with that id exists, and the button sits under one of those two starting points.

A layout built around a toolbar view fails the first condition. That view probably does not carry android.R.id.home. In that case no task is posted at all, even though the menu icons are tinted. The code comment already admits this: the post is skipped entirely when no android.R.id.home view is found. Even if a caller called tintOverflowButton directly, the search would still start from the action_bar view. When the action_bar id resolves but no such view is in the hierarchy, findViewById probably returns null and the search would fail on getChildCount. The caller has no way to say where the button lives.

The file already has the hook this needs. findOverflowButton takes a varargs parent and, given one, starts the depth-first search from it. Only the recursion uses that today. I plan to expose it through the two public entry points. tintOverflowButton gets a form that takes a ViewGroup menuParent, and tintMenu gets a form that takes the same parameter and passes it through. When menuParent is non-null it becomes both the view the task is posted to and the root of the search. When it is null, the code falls back to the home view and the default starting point, exactly as now.

One might instead try to find the toolbar automatically, for example by widening the default search to the window root. That would pay for a whole-window walk even in activities where the action bar path works. It could also pick up an overflow button from some other toolbar on screen, because the match is only by the simple class name OverflowMenuButton. An explicit parent is cheaper and says exactly which button is meant.

The old signatures stay and delegate with a null parent, so existing calls behave the same. The one known caller passes an activity, a menu, a colour and 0xFF to the four-argument tintMenu. That call still looks up android.R.id.home, posts to it and searches from action_bar as before. There is no overload ambiguity, since the new forms have five and four arguments respectively and the old tintOverflowButton has three.

Null needs care when passing the parent on. Calling findOverflowButton(activity, menuParent) with a null menuParent would build a one-element array holding null. That array passes the length check and then fails on getChildCount. The new tintOverflowButton therefore branches: it passes menuParent only when it is non-null and otherwise calls findOverflowButton(activity) with no parent. The posted Runnable captures menuParent, so it has to be final in the new tintMenu signature, like color and alpha already are. The comment above the post and the header comment both describe the home-only behaviour and need updating to mention the parent.

Take two examples. First, an activity with a toolbar and no android.R.id.home view calls tintMenu(activity, menu, toolbar, color, 0xFF). Today the only equivalent call tints the icons, finds home to be null and never posts, so the overflow keeps its default colour. With the change the task is posted on the toolbar. The search starts from the toolbar's children, the OverflowMenuButton gets the colour filter, and it gets setImageAlpha(255) on Jelly Bean and later. Second, the existing call with a platform action bar resolves the same home view and the same action_bar start under both versions, so its result does not change.

A test should check three things. Passing a toolbar containing an ImageButton subclass named OverflowMenuButton leads to that button receiving the filter after the posted task runs. Passing null keeps the home-view path, including the case where no task is posted when home is missing. An alpha of 0 still leaves the button's alpha untouched on the new path.

@@ -2,7 +2,9 @@
  * Static helpers that tint menu icons and the action bar overflow button with a colour filter and
  * an optional alpha. tintMenu tints each item and each first-level submenu item directly. It then
  * posts a task that searches the view tree depth-first for the overflow button and tints it. An
- * alpha of 0 or less leaves the alpha unchanged.
+ * alpha of 0 or less leaves the alpha unchanged. Callers whose overflow button lives in their own
+ * view group, such as a toolbar, can pass that group; the search then starts there and the task is
+ * posted to it instead of the home view.
  */
 package com.beldetec.smart.framework;
 
@@ -58,9 +60,19 @@
         return imageButton;
     }
 
+    public static void tintOverflowButton(Activity activity, int color, int alpha) {
+        tintOverflowButton(activity, null, color, alpha);
+    }
+
+    /**
+     * Tints the overflow button found under menuParent, or under the default starting view when
+     * menuParent is null.
+     */
     @SuppressLint("NewApi")
-    public static void tintOverflowButton(Activity activity, int color, int alpha) {
-        final ImageButton overflowButton = findOverflowButton(activity);
+    public static void tintOverflowButton(Activity activity, ViewGroup menuParent, int color, int alpha) {
+        final ImageButton overflowButton = menuParent != null
+                ? findOverflowButton(activity, menuParent)
+                : findOverflowButton(activity);
         if (overflowButton != null) {
             overflowButton.setColorFilter(color);
             if (alpha > 0) {
@@ -74,7 +86,16 @@
         }
     }
 
-    public static void tintMenu(final Activity activity, Menu menu, final int color, final int alpha) {
+    public static void tintMenu(Activity activity, Menu menu, int color, int alpha) {
+        tintMenu(activity, menu, null, color, alpha);
+    }
+
+    /**
+     * Tints the menu and then the overflow button under menuParent. With a null menuParent the
+     * button is looked for from the home view, as in the shorter form.
+     */
+    public static void tintMenu(final Activity activity, Menu menu, final ViewGroup menuParent,
+            final int color, final int alpha) {
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
             tintMenuItem(item, color, alpha);
@@ -89,15 +110,15 @@
             }
         }
 
-        final View home = activity.findViewById(android.R.id.home);
-        if (home != null) {
+        final View anchor = menuParent != null ? menuParent : activity.findViewById(android.R.id.home);
+        if (anchor != null) {
             // Posted rather than run now, so the overflow search happens on a later main-thread
-            // pass after this call returns. It is skipped entirely when no android.R.id.home view
-            // is found.
-            home.post(new Runnable() {
+            // pass after this call returns. Without a menuParent it is skipped entirely when no
+            // android.R.id.home view is found.
+            anchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToolbarTinter.tintOverflowButton(activity, color, alpha);
+                    ToolbarTinter.tintOverflowButton(activity, menuParent, color, alpha);
                 }
             });
         }
